Every time exercises are loaded, the training screen treats the load as a fresh start: the pre-cache cursor returns to zero, the saved scroll position is overwritten, and the list is reset shortly afterwards. A reload of a screen the user is already browsing therefore throws away their place. Callers should be able to ask, per event, for a reload that keeps it. The cursor should follow the same exercise if it moved, and land on a valid one if it is gone. First loads, and callers that ask for nothing, must behave as today.

The branch for `ExercisesLoaded` has one behaviour for every load. It writes `event.exercises.size` into `savedScrollPosition`, clears the pre-cache list, sets `cursor` to 0, and adds the new entries. A coroutine then waits 200 ms and calls `resetExerciseList()`. For a screen that has just opened, this is reasonable, because there is no earlier state worth protecting.

The comment above `exercises.clear()` already expects repeated loads, since it explains why old entries are replaced and not duplicated. On such a load the same three steps work against the user. The cursor forgets which exercise it pointed at, the saved scroll position is overwritten with a count, and the delayed reset probably moves the list back to its initial state while someone is looking at it.

Only the caller knows whether a load is a fresh start or a refresh, because the event carries just the exercises as far as this branch uses it. I therefore want an option on the handler, a `keepListPosition` parameter that is false by default and comes last. Existing calls that pass an event and a fragment still compile and take the old path. A new property on `ExercisesLoaded` would also work, but it would spread the change to the event class and to whoever creates it.

I considered keeping the place automatically whenever the pre-cache list is not empty. That would change what every present caller gets on a repeated load, and some of them may rely on the return to the top. An explicit request is safer. The emptiness check is still useful as a second condition, because a caller may pass true for all events, including the very first load. With nothing loaded before, there is no place to keep, so that load must still set `savedScrollPosition` to the count and reset the list.

The simplest way to keep the cursor would be to leave the number alone. That fails as soon as the list changes. Take old entries Squat, Plank, Lunge, Burpee with `cursor` at 2, so it points at Lunge, and a reload that puts Warmup in front. The present lines set `cursor` to 0. An untouched 2 would now mean Plank. What I want is 3, where Lunge sits in the new list, so the lookup has to go by exercise and not by index.

A plain `indexOf` is not enough either, because a workout can contain the same exercise twice. With Squat, Plank, Squat, a cursor at 2 and an unchanged reload, `indexOf` returns 0 and the user's place is lost even though nothing changed. I take the matching entry closest to the old index instead. The two matches are at distances 2 and 0, so the result is 2. If two matches are equally close, `minByOrNull` returns the earlier one, which is acceptable and deterministic.

If the current exercise is no longer in the list, the old index is the best remaining hint, limited to the valid range. With the four entries above, `cursor` at 2 and a reload that contains only Squat and Plank, there is no match for Lunge, so 2 is limited to the last index, 1. The present lines give 0. An empty new list needs its own answer, because `coerceIn(0, -1)` throws an `IllegalArgumentException`; in that case the position is 0, the same value the branch assigns now.

The order of statements matters here. The lookup needs the old entries, so it has to run before `exercises.clear()`. The assignment to `cursor` can stay between the clear and `addAll`, as it is today. For a moment the cursor may be non-zero while the list is empty, but these statements run one after another inside the `withStarted` block without suspending, so other main-thread code does not observe that state. The existing comment says that the cursor is set to zero, which is no longer always true, so it has to be reworded, as does the summary at the top of the file.

`savedScrollPosition` needs separate treatment. The branch stores a count in it, not an index, so running it through the exercise lookup would give it a meaning it does not have now. When the place is kept, I leave its value as it is unless it exceeds the new count, and then I lower it to that count. In the first example a saved value of 2 remains 2, while the present lines replace it with 5. In the shortened list a saved value of 4 becomes 2.

For the delayed coroutine, only the call to `resetExerciseList()` should depend on the option. The wait and the other call in that coroutine continue to run for every load, because nothing about keeping the position gives me a reason to touch them. The condition should be the combined one, not the raw parameter, so that a first load with the option on is still reset. The coroutine captures that value when it is launched, so a later load does not alter it.

Two points still have to be checked outside this branch. `startExercises` receives the new list after the cursor is set, and if it moves the cursor itself, the kept value is lost there. The match also depends on `==` between exercises from two loads. They are probably data classes, but if they compare by identity, the lookup finds nothing after a fresh fetch and falls back to the limited old index, which is still a valid position.

A test of the position lookup should pin down an entry that moved, a duplicated exercise, a removed exercise at the end, an empty new list and an old index outside the old list. At the handler level, I would pin down that a repeated load without the option gives `cursor` 0 and one list reset, that the same load with the option gives the kept cursor and no reset, and that a first load gives the same outcome whichever value is passed.

@@ -1,7 +1,8 @@
 /*
  * Turns one screen event into UI updates, navigation or dialogs, once the fragment is at least
  * started. Loading exercises rebuilds the pre-cache list, fills the adapter and later resets the
- * list. Beginning a workout releases the pre-cache, sends analytics and opens the video screen. A
+ * list, unless the caller asks for a reload that keeps the user's place. Beginning a workout
+ * releases the pre-cache, sends analytics and opens the video screen. A
  * back event stores a FavoriteUpdate under "favorite" in the current back stack entry's saved
  * state, with the isFavorite flag inverted. Error events show dialogs.
  */
@@ -16,13 +17,22 @@
 import io.ixletra.galrito.R
 import io.ixletra.galrito.trainingsmain.presentation.TrainingsMainActivity
 import io.ixletra.galrito.trainingsmain.presentation.melviria.MelviRiaFragment
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/**
+ * Handles [event] on [fragment] once the fragment is at least started.
+ *
+ * [keepListPosition] only matters for [ExercisesLoaded]. When it is true and exercises were loaded
+ * before, the pre-cache cursor stays on the same exercise where possible, the saved scroll position
+ * is kept as far as the new list allows, and the list is not reset. A first load ignores it.
+ */
 internal suspend fun MelviRiaEventHandler(
     event: MelviRiaEvent,
     fragment: MelviRiaFragment,
+    keepListPosition: Boolean = false,
 ) {
     fragment.withStarted {
         when (event) {
@@ -32,12 +42,28 @@
 
             is ExercisesLoaded -> {
                 fragment.apply {
-                    savedScrollPosition = event.exercises.size
+                    // With nothing loaded before there is no place to keep, so a first load always
+                    // starts from the beginning.
+                    val keepPosition =
+                        keepListPosition && videoPreCacheViewModel.exercises.isNotEmpty()
+
+                    savedScrollPosition = if (keepPosition) {
+                        savedScrollPosition.coerceAtMost(event.exercises.size)
+                    } else {
+                        event.exercises.size
+                    }
                     videoPreCacheViewModel.run {
-                        // The list is cleared and the cursor set to zero before addAll, so a
-                        // repeated load replaces the old entries instead of appending duplicates.
+                        // The old entries are needed to find the kept position, so this comes
+                        // before the list is cleared.
+                        val newCursor = if (keepPosition) {
+                            findKeptPosition(exercises, event.exercises, cursor)
+                        } else {
+                            0
+                        }
+                        // The list is cleared and the cursor set before addAll, so a repeated load
+                        // replaces the old entries instead of appending duplicates.
                         exercises.clear()
-                        cursor = 0
+                        cursor = newCursor
                         exercises.addAll(event.exercises)
                     }
                     videoPreCacheViewModel.startExercises(event.exercises)
@@ -49,7 +75,10 @@
                     lifecycleScope.launch {
                         delay(200)
                         r00.a_2.a(arrayOf<Any>())
-                        resetExerciseList()
+                        // A reset would undo the position that was just kept.
+                        if (!keepPosition) {
+                            resetExerciseList()
+                        }
                     }
                 }
             }
@@ -118,3 +147,23 @@
         }
     }
 }
+
+/**
+ * Returns the index in [newExercises] that corresponds to [position] in [oldExercises].
+ *
+ * A workout can contain the same exercise more than once, so the match closest to the old index
+ * wins. If the exercise is gone, the old index is limited to the range of the new list.
+ */
+private fun findKeptPosition(
+    oldExercises: List<Any>,
+    newExercises: List<Any>,
+    position: Int,
+): Int {
+    if (newExercises.isEmpty()) return 0
+
+    val current = oldExercises.getOrNull(position)
+    val closestMatch = newExercises.indices
+        .filter { newExercises[it] == current }
+        .minByOrNull { abs(it - position) }
+    return closestMatch ?: position.coerceIn(0, newExercises.lastIndex)
+}
